The composable body of the pharmacists-on-task screen is one long method. It mixes deciding whether to skip recomposition, opening the layout node and building the top app bar. The skip decision is one dense expression of bare numbers, and its comment describes the padding test wrongly, as "bit 6". The title resource id and the actions key are bare literals too. Restructure the method so that each of these steps can be read and checked on its own, with meaningful numbers named and the comments correct. What the screen shows, its callbacks and its composition order must stay exactly the same.

The method f has three separate jobs interleaved in one body. It decides whether the whole body can be skipped, it opens a layout node on the composer, and it fills that node with a top app bar followed by SelectionContent. Each job has its own rules, and a reader has to hold all of them at once to change any of them safely. Nothing is broken at run time, so this is about making the method safe to work on.

The skip decision is the worst part. A single condition holds a mask test, a nested conditional that may call composer.K, a second mask, a comparison with 18 and a call to composer.t. The numbers 6, 4, 2, 0x13 and 18 are related, but nothing in the expression says how. 18 is 16 plus 2, and that 2 is the same value that stands for unchanged padding.

The comment above it also misleads. It says the padding is compared if bit 6 of changed is unset, but the code tests changed & 6, a mask over the bits worth 2 and 4. Take changed = 64, which has bit 6 set in the usual numbering. The comment suggests composer.K is not consulted, yet 64 & 6 is 0, so it is. Someone who trusts the comment while adjusting the flags gets the wrong result.

I want the decision in a small method, canSkip, that first completes the state and then compares it. The padding is looked up only when neither of its two bits is set, and then contributes PADDING_CHANGED or PADDING_UNCHANGED. The last line applies SKIP_MASK, compares with SKIP_STATE and only then asks composer.t. I define SKIP_STATE as 0x10 | PADDING_UNCHANGED, which is still 18, so its link to the padding state is visible.

Working some values through: with changed = 16 and composer.K returning false, the present expression gives 16 | 2 = 18, masked with 0x13 it is still 18, and composer.t decides. The new method gives the same 18 and the same question. With changed = 16 and composer.K returning true, both give 20, which masks to 16, so the body runs and composer.t is never called.

The other branch matters as well. With changed = 18 the padding bits are already filled in, since 18 & 6 is 2, so composer.K must not be called. The present conditional leaves it out and the new if does too. With changed = 0 and unchanged padding the state is 2, which is not 18, so the body runs in both. I keep the short-circuit order because composer calls may well have side effects, and an extra or missing K call could upset whatever the composer keeps between passes.

Opening the node is the second step to move out. The applier check, the call to composer.s and the choice between composer.z and composer.C form one unit: together they leave the composer inside a node that is ready for its properties. I call it openNode and pass it the factory that f already reads. The odd ending of the failure path, c1.d_2.n followed by throw null, moves unchanged. If n returned normally, the throw would still stop the method, exactly as now.

The properties that follow, starting with the measure policy, stay in f. They use locals computed there before the node opens, so moving them would mean passing four or five values around for little gain. A more radical split, with the whole else branch in one method, would only move the long body somewhere else. The call to composer.J also stays in f, because it has to come after SelectionContent. Its comment currently points to composer.s, which will no longer be in the same method, so it should point to openNode instead.

The top app bar is the third step. Fetching the title, checking it, building the actions slot around onConfirm and calling LegacyTopAppBar all serve one element, so they go into emitTopBar. This is an instance method because it needs the fragment and both callbacks. The local variable that shadows the fragment field then has no purpose, and the SelectionContent call simply uses the field, which is the same object.

The two large literals get names, TITLE_RES_ID and ACTIONS_KEY, with their values untouched. The key is the delicate one: it probably identifies the slot between compositions, so a different number could cost remembered state. I leave the arguments 3072 and 2 to LegacyTopAppBar as they are. They look like flags for that function, but their meaning belongs to its signature, and a guessed name would be worse than a plain number.

Plain private Java methods are enough here. They make no composer calls of their own, so the composer receives the same sequence as before: open the node, set the properties, emit the bar, emit the list, close. Turning the bar into its own composable class would need another key and could change how the slots are laid out, which is more risk than a readability change deserves. Nothing changes for whoever constructs the screen, since the public fields and the signature of f stay put and everything new is private.

A test should pin the skip decision through f with a composer double, if the project has a way to build one. The useful cases are changed values of 16 with the padding changed and unchanged, 18 and 20 with no padding lookup at all, and 64 to show that only the mask 6 matters. When composer.t returns false for a state of 18, the body must still run. A second check should record the call order around the node, so that the opening and composer.J stay paired with the bar ahead of the list.

@@ -34,6 +34,18 @@
 import ui.foundation.B_2;
 
 public final class PharmacistsOnTaskScreen implements q_2 {
+    private static final int TITLE_RES_ID = 2131886298;
+    private static final int ACTIONS_KEY = -1508927740;
+
+    // Change flags of the padding argument; neither bit is set while its state is unknown.
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_STATE_MASK = PADDING_UNCHANGED | PADDING_CHANGED;
+
+    // The body may be skipped when the flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_STATE = 0x10 | PADDING_UNCHANGED;
+
     public final PharmacistsOnTaskSelectionFragment fragment;
     public final M9.a_2<B_2> onBack;
     public final M9.a_2<B_2> onConfirm;
@@ -59,10 +71,7 @@
         j_2 composer = (j_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         N9.l_2.g(padding, "it");
-        // If bit 6 of changed is unset, the padding's change state comes from composer.K: 4 if it
-        // changed, 2 if not. With mask 0x13 a result of 18 means nothing changed, so the body is
-        // skipped when the composer allows it.
-        if ((((changed & 6) == 0 ? changed | (composer.K(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.t()) {
+        if (canSkip(padding, composer, changed)) {
             composer.y();
         } else {
             e_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.e(e_2.a_2.v, padding),
@@ -76,20 +85,7 @@
             e_2 materializedModifier = c_2.c(composer, modifier);
             g_2.s.getClass();
             E_2$a factory = g_2.a_2.b_5;
-            // The node can only be emitted into an A0.e_2 applier; otherwise c1.d_2.n is called
-            // and the method ends with throw null.
-            if (!(composer.w() instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composer.s();
-            // While inserting, a new node is created from factory; on recomposition the existing
-            // node is reused.
-            if (composer.m()) {
-                composer.z(factory);
-            } else {
-                composer.C();
-            }
+            openNode(composer, factory);
             // Node properties are set in order: measure policy, locals, key hash, then the
             // modifier.
             G1_2.a(composer, measurePolicy, g_2.a_2.g_4);
@@ -101,20 +97,51 @@
                 M1.g_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             G1_2.a(composer, materializedModifier, g_2.a_2.d_4);
-            PharmacistsOnTaskSelectionFragment fragment = this.fragment;
-            // The title text comes from the fragment's w2 with a fixed resource id.
-            String title = fragment.w2(2131886298);
-            N9.l_2.f(title, "getString(...)");
-            // The actions slot is a composable keyed by a constant, and it wraps onConfirm in
-            // PharmacistsOnTaskContent.
-            I0.a_2 actions = I0.b_2.c(-1508927740, new PharmacistsOnTaskContent(onConfirm), composer);
-            TopAppBarKt.LegacyTopAppBar(title, null, onBack, actions, composer, 3072, 2);
+            emitTopBar(composer);
             // The list is emitted after the bar inside the same node and gets the item and
             // selection callbacks unchanged.
             fragment.SelectionContent(uiState, onItemClick, onSelectionChange, composer, 0);
-            // Closes the node opened by composer.s; both calls must stay paired.
+            // Closes the node opened by openNode; both calls must stay paired.
             composer.J();
         }
         return B_2.a;
     }
+
+    // Tells whether the flags show nothing changed and the composer allows the body to be skipped.
+    private static boolean canSkip(j0_2 padding, j_2 composer, int changed) {
+        int state = changed;
+        // The padding is compared only when changed does not carry its state yet.
+        if ((state & PADDING_STATE_MASK) == 0) {
+            state |= composer.K(padding) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return (state & SKIP_MASK) == SKIP_STATE && composer.t();
+    }
+
+    // Opens the layout node; the caller sets its properties and closes it with composer.J.
+    private static void openNode(j_2 composer, E_2$a factory) {
+        // The node can only be emitted into an A0.e_2 applier; otherwise c1.d_2.n is called
+        // and the method ends with throw null.
+        if (!(composer.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        // While inserting, a new node is created from factory; on recomposition the existing
+        // node is reused.
+        if (composer.m()) {
+            composer.z(factory);
+        } else {
+            composer.C();
+        }
+    }
+
+    // Emits the top app bar with the screen title, the back callback and the confirm action.
+    private void emitTopBar(j_2 composer) {
+        String title = fragment.w2(TITLE_RES_ID);
+        N9.l_2.f(title, "getString(...)");
+        // The actions slot is a composable keyed by a constant, and it wraps onConfirm in
+        // PharmacistsOnTaskContent.
+        I0.a_2 actions = I0.b_2.c(ACTIONS_KEY, new PharmacistsOnTaskContent(onConfirm), composer);
+        TopAppBarKt.LegacyTopAppBar(title, null, onBack, actions, composer, 3072, 2);
+    }
 }
